While an office address lookup is running, asking for another one is silently ignored, so a user who has just switched on GPS or moved has to wait for the outdated lookup to end. Screens also have no way to abandon a lookup. In addition, a lookup that finds nothing or fails after reporting progress leaves the state marked as still updating.

Let callers ask for a fresh lookup that replaces the running one, and let them stop a lookup. The updating flag should clear however a lookup ends. Calls made as they are today must still refuse a second concurrent lookup.

The guard in `updateOfficeAddress` starts work only when `updateOfficeAddressJob` is null or its `isCompleted` is true. In every other case the function falls through without telling anybody. That is a sensible default for a screen that may call it several times in a row, but it gives the caller no way to say that the running lookup is already outdated. Someone who turns GPS on halfway through a lookup gains nothing from asking again.

The only place that cancels the job is `onCleared`, so a lookup cannot be abandoned while the screen is alive. Restarting needs the same ability, because a replacement first has to get rid of its predecessor. I therefore want one function, `stopOfficeAddressUpdate`, that does the cancelling. The restart option and `onCleared` can both go through it.

The flag has a gap of its own. The progress callback sets `officeAddressUpdating` to true, and within this function only the `address?.let` branch sets it back to false. If the use case returns null after reporting progress, nothing clears the flag, and the present comment says as much: the state keeps whatever the callback last set. An exception from the use case skips the branch as well. Adding a way to cancel would make this much easier to hit, so it belongs in the same piece of work.

For the restart itself I add a trailing parameter, `restart`, with a default of false. The sign-in and statistics fragments work with this view model, and any call that passes an activity and a launcher, or neither, keeps its meaning. A separate restart function would have to repeat both parameters and the lookup body, or merely forward to this one. Removing the guard altogether would let repeated calls keep cancelling each other, which is a worse default than today's.

Cancelling a coroutine is not instantaneous. After `cancel()` the job may still be finishing, and `isCompleted` stays false until it has. If stopping only cancelled the job, an `updateOfficeAddress` call right afterwards could still be refused. `stopOfficeAddressUpdate` therefore also sets `updateOfficeAddressJob` to null, so the existing guard lets the next call through without any change to its condition.

That opens a second problem, because the old lookup can outlive its replacement's start. Its callback may fire late, and its completion comes at some later moment. Without protection, the old completion could clear the flag while the new lookup is still working, or an old position could overwrite a newer one. I give each lookup a number from `officeAddressRequest` and send every state write made by a lookup through `publishOfficeAddress`, which ignores a write whose number is no longer the current one. Comparing `Job` instances would be the alternative, but the body of `launch` may start running before the returned job has been assigned to the field, whereas the number is fixed before `launch` is called.

To clear the flag I attach `invokeOnCompletion` to the job. It runs after success, after a null result, after a failure and after cancellation, so one handler covers all four. A try/finally around the whole body would also work, but it would indent everything one level deeper for the same effect. On success the branch has already set the flag to false, so the handler produces an equal state and a `StateFlow` collector should see no extra emission, given that `OfficeAddressUiState` is probably a data class, as its `copy` suggests.

Take a first lookup that reports progress and then returns null. Today the flag goes from false to true and stays true until some later lookup succeeds. With the handler in place, the lookup has number 1, the flag goes to true on progress, and completion publishes false because 1 is still current. The office address and sign way from the last progress report are kept, since only the flag is copied over.

Now take a restart during that first lookup. Today the second call does nothing, and whatever the first lookup finds is what the user sees. With `restart = true`, stopping cancels job 1, raises the counter to 2 and clears the flag, and the new lookup then takes number 3. When job 1 completes it still carries 1, which does not equal 3, so its write is dropped. A plain second call without `restart` does not reach the increment, so the running lookup keeps its number and its right to publish.

Stopping when nothing is running is harmless: there is no job to cancel, the counter moves on, and the flag is set to the false it should already have. After a restart the flag is false for a moment, until the new lookup reports progress, which is also how a first lookup behaves today. When `onCleared` stops the lookup, a late callback can no longer change the state either. The counter is a plain `Int`, which is fine as long as these functions and the use case callback run on the main thread; that is probably so, but it should be checked for the callback.

Some comments have to follow the behaviour. The class header says that lookups share a single job that `onCleared` cancels, which would no longer be the whole story. The field comment mentions only refusing a second lookup. The comment on the null result should now say that the address and sign way are kept while the flag is cleared.

Tests should use a use case whose callback and result they can control. They should pin that a default second call leaves the first lookup running, that a restart drops a late callback and the completion of the first, and that stopping clears the flag and allows an immediate new call. Two more cases matter: a null result and a thrown exception, each after a progress report, must both end with `officeAddressUpdating` false and the last reported address intact. The lookup is created inside the view model, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -4,8 +4,9 @@
  * StateFlow fields that the UI observes. Monthly statistics are kept in one ConcurrentHashMap
  * keyed by formatted month: querySignStatistic writes each month and getSignStatisticOrNull reads
  * it back. Sign settings start from SettingsStore and are fetched again after a successful
- * createSignSetting. Office address lookups share a single job that onCleared cancels, and
- * updateSign resolves the address before it submits anything.
+ * createSignSetting. Office address lookups started by updateOfficeAddress share a single job: a
+ * caller can replace the running lookup or stop it, and onCleared stops it too. updateSign
+ * resolves the address before it submits anything.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -71,9 +72,15 @@
     val imageFile: MutableLiveData<ImageFile> = MutableLiveData<ImageFile>()
     val signHome: MutableLiveData<SignHome> = MutableLiveData<SignHome>()
     /**
-     * Tracks the running address update so updateOfficeAddress can refuse to start a second one.
+     * Tracks the running address update so updateOfficeAddress can refuse to start a second one,
+     * and stopOfficeAddressUpdate can cancel it.
      */
     private var updateOfficeAddressJob: Job? = null
+    /**
+     * Number of the current address update. A cancelled update may still report something late; it
+     * carries an older number, so publishOfficeAddress can tell it apart and ignore it.
+     */
+    private var officeAddressRequest = 0
     private val _updateOfficeAddressUiState: MutableStateFlow<OfficeAddressUiState> =
         MutableStateFlow<OfficeAddressUiState>(OfficeAddressUiState())
     val updateOfficeAddressUiState: StateFlow<OfficeAddressUiState> = _updateOfficeAddressUiState.asStateFlow()
@@ -133,7 +140,7 @@
     override fun onCleared() {
         super.onCleared()
         // Stops an address lookup that is still running once the ViewModel is gone.
-        updateOfficeAddressJob?.cancel()
+        stopOfficeAddressUpdate()
     }
 
     fun querySignDetail(req: SignDetailReq?) {
@@ -212,6 +219,32 @@
         signStatisticUiState.value = data
     }
 
+    /**
+     * Cancels the running address update, if there is one, and clears the updating flag. The office
+     * address and sign way published so far stay in the state.
+     */
+    fun stopOfficeAddressUpdate() {
+        updateOfficeAddressJob?.cancel()
+        // The cancelled job may not be completed yet, so forget it here; otherwise the next
+        // updateOfficeAddress could still be refused.
+        updateOfficeAddressJob = null
+        officeAddressRequest++
+        _updateOfficeAddressUiState.update { it.copy(officeAddressUpdating = false) }
+    }
+
+    /**
+     * Applies a state change made by an address update, unless that update has been stopped or
+     * replaced in the meantime.
+     */
+    private fun publishOfficeAddress(
+        request: Int,
+        transform: (OfficeAddressUiState) -> OfficeAddressUiState
+    ) {
+        if (request == officeAddressRequest) {
+            _updateOfficeAddressUiState.update(transform)
+        }
+    }
+
     fun submitSignRepair(req: SignRepairApplyReq) {
         launch({
             // All three blocks given to launch write signRepair, so observers always get an
@@ -224,13 +257,26 @@
         })
     }
 
-    fun updateOfficeAddress(activity: FragmentActivity? = null, openGpsLauncher: OpenGpsLauncher? = null) {
+    /**
+     * Looks up the office address and publishes progress and result to updateOfficeAddressUiState.
+     * While an update is running, a further call does nothing unless restart is true; in that case
+     * the running update is stopped and a new one takes its place.
+     */
+    fun updateOfficeAddress(
+        activity: FragmentActivity? = null,
+        openGpsLauncher: OpenGpsLauncher? = null,
+        restart: Boolean = false
+    ) {
+        if (restart) {
+            stopOfficeAddressUpdate()
+        }
         // Only one address update runs at a time
         if (updateOfficeAddressJob == null || updateOfficeAddressJob?.isCompleted == true) {
+            val request = ++officeAddressRequest
             updateOfficeAddressJob = launch({
                 val address = updateOfficeAddressUseCase.execute(
                     UpdateOfficeAddressUseCase.Params(activity, openGpsLauncher, block = { current ->
-                        _updateOfficeAddressUiState.update {
+                        publishOfficeAddress(request) {
                             it.copy(
                                 signHome = signHome.value,
                                 officeAddress = current.officeAddress,
@@ -240,9 +286,10 @@
                         }
                     })
                 )
-                // When the use case returns null, the state keeps whatever the callback last set.
+                // When the use case returns null, the state keeps the address and sign way the
+                // callback last set; only the updating flag is cleared, on completion.
                 address?.let {
-                    _updateOfficeAddressUiState.update { state ->
+                    publishOfficeAddress(request) { state ->
                         state.copy(
                             signHome = signHome.value,
                             officeAddress = it.officeAddress,
@@ -252,6 +299,11 @@
                     }
                 }
             }, showLoading = false)
+            // Runs however the update ends, so a lookup that finds nothing or fails does not leave
+            // the state marked as updating.
+            updateOfficeAddressJob?.invokeOnCompletion {
+                publishOfficeAddress(request) { state -> state.copy(officeAddressUpdating = false) }
+            }
         }
     }
 
